The gap between task panes in a task pane container is a one-way setting. When a style configures a gap, it is written into the container's layout. When the style later stops configuring one, or the UI is uninstalled, the layout keeps the styled gap instead of getting its own back. Setting the gap also does not re-lay out the container, so the new spacing may only show after something unrelated invalidates it. Finally, the gap is only honoured if the default layout happens to be marked as UI-installed. Styled gaps should apply reliably and be undone cleanly.

Today `updateLayoutGap` reads `GAP_PROPERTY` from the context and returns at once when the value is -1, which the comment says means no gap is configured. Otherwise it looks up the container's current layout. If that layout is both a `VerticalLayout` and a `UIResource`, it calls `setGap` with the styled value. Nothing records what the gap was before, and nothing asks the container to lay itself out again. The method runs from `installUI`, after `super.installUI`, and from `installStyle` whenever the style is refreshed.

That gives three weaknesses, and they share one cause: the class pushes a value into a shared layout object without tracking it.

The first is that a styled gap cannot be undone. Say the layout starts with a gap of 14 and the style sets a gap of 8. `setGap(8)` runs. If the style is then changed so that no gap is configured, `GAP_PROPERTY` yields -1, the method returns early, and the layout keeps 8 for good. Uninstalling the UI has the same effect. `uninstallDefaults` only calls `getContext().revalidateLayout()`, so a layout object that outlives this UI keeps the styled spacing.

The second is that `VerticalLayout.setGap` only stores a number. The container is not invalidated, so the panes stay where they are until some unrelated change triggers a layout pass. A style refresh that changes the gap from 8 to 4 therefore may not be visible right away.

The third is the `UIResource` check, which is right in spirit: the style should only touch a layout the UI installed itself, never one the application set. But `createDefaultLayout` just returns `super.createDefaultLayout()`. Whether the default `VerticalLayout` from the SwingX base class implements `UIResource` is probably not guaranteed, and I still have to check it against the SwingX version in use. If it does not, the styled gap silently never applies. Because the override already exists and does nothing, it is the natural place to make the guarantee explicit.

My plan is to remember exactly one thing: the `VerticalLayout` whose gap the style overrode, together with the gap it had before. I add two private fields, `styledLayout` and `styledLayoutOriginalGap`. On the first application to a layout I record the layout and its current gap, then set the styled value. Later applications to the same layout only change the value and leave the recorded original alone. That way a sequence like 8 then 4 still restores the true starting value of 14, not 8.

A new `restoreLayoutGap` method writes the recorded gap back into the remembered layout, clears the record, and revalidates the container if the value actually differed. `updateLayoutGap` calls it in two situations. One is when the gap is unconfigured (-1). The other is when the layout found on the container is no longer the remembered one. `uninstallDefaults` also calls it, before its existing `revalidateLayout` call.

I restore through the remembered reference rather than through `getJComponent().getLayout()` for a reason. By the time `uninstallDefaults` runs in `uninstallUI`, `super.uninstallUI` has already run and has probably touched the layout. Asking the container which layout it holds at that point would be unreliable. The same holds when the layout is swapped between two style updates: the old layout should get its gap back even though it is no longer installed.

Lookup of the layout moves into a small `getStyleableLayout` helper. It keeps exactly the existing test, `VerticalLayout` and `UIResource`, and returns null otherwise. A container with an application-supplied layout is still never touched. The only new effect on such a container is that a gap we applied earlier to a UI layout gets handed back.

For the default layout, `createDefaultLayout` keeps whatever the superclass returns when that is already a `UIResource`, or not a `VerticalLayout` at all. When it is a plain `VerticalLayout`, it is replaced by a `VerticalLayoutUIResource` with the same gap, read through `getGap`. That is a small nested subclass that only adds the marker interface. The default spacing stays exactly what the base class chose, and the layout becomes recognisable as UI-owned.

A side effect is probably welcome: base UI code that only replaces null or `UIResource` layouts will now also replace ours on a look-and-feel switch, instead of treating it as application-owned. I mark the helpers and the nested class `@PrivateAPI`, like `updateStyle`, since subclasses may need them but they are not a public contract.

I considered other approaches. Creating a fresh layout on every style change would avoid remembering anything. But it would also replace a layout that other code may have configured or hold a reference to, and it would still need the `UIResource` check. Storing the original gap in a client property on the component was another option. It leaks state into the component that outlives the UI and still does not cover a layout that was swapped out. A single remembered layout and gap is the smallest state that covers all three cases.

There are edge cases to get right. Only -1 is treated as the sentinel, as before. Other negative values are passed to `setGap` unchanged, which keeps current behaviour. The check `verticalLayout.getGap() != layoutGap` avoids pointless revalidation on the repeated calls that happen during install: `installStyle` probably fires from `installDefaults` inside `super.installUI`, and then `installUI` calls `updateLayoutGap` once more. If that first call sees an older layout, the second call notices the mismatch, restores the older one, and styles the new one. `restoreLayoutGap` returns immediately when nothing is recorded, so calling it twice during uninstall is harmless. It only needs `getJComponent()`, which is valid wherever `uninstallDefaults` and `updateLayoutGap` run today.

To take an example, with the style gap at 8 and a default gap of 14, the old code leaves 8 after the style is cleared and after uninstall. The new code puts 14 back and revalidates. With the style going from 8 to 4, the old code stores 4 but does not lay out again. The new code stores 4 and revalidates, and the recorded original is still 14.

A test in the SwingX extension tests, next to the existing check that `container.getUI()` is the Cezanne UI, should pin down a few things. It should check that the installed layout is a `UIResource` `VerticalLayout`, that a configured gap is applied, that clearing it brings back the starting gap, and that `updateUI` or uninstalling leaves the old layout with its original gap. A second case should set a non-`UIResource` layout on the container and check that a styled gap never changes it.

@@ -30,6 +30,12 @@
 {
 	protected CezanneContext<JXTaskPaneContainer> cezanneContext;
 
+	/** The layout whose gap is currently overridden by the style, or {@code null}. */
+	private VerticalLayout styledLayout;
+
+	/** The gap {@link #styledLayout} had before the style overrode it. */
+	private int styledLayoutOriginalGap;
+
 	//
 	// Creating UI
 	//
@@ -84,6 +90,7 @@
 
 	protected void uninstallDefaults()
 	{
+		restoreLayoutGap();
 		getContext().revalidateLayout();
 	}
 
@@ -110,7 +117,13 @@
 	@Override
 	protected LayoutManager createDefaultLayout()
 	{
-		return super.createDefaultLayout();
+		final LayoutManager manager = super.createDefaultLayout();
+		// the style only adjusts layouts installed by the UI, so make sure
+		// the default layout can be recognised as such
+		if (manager instanceof VerticalLayout && !(manager instanceof UIResource)) {
+			return new VerticalLayoutUIResource( ((VerticalLayout) manager).getGap() );
+		}
+		return manager;
 	}
 
 	private static final String styleBindingValue = "".intern();
@@ -118,13 +131,59 @@
 	protected void updateLayoutGap( CezanneContext<JXTaskPaneContainer> cezanneContext )
 	{
 		final int layoutGap = GAP_PROPERTY.get( cezanneContext );
-		// -1 means no gap is configured
-		if (layoutGap == -1) return;
-
-		LayoutManager manager = getJComponent().getLayout();
+		final VerticalLayout verticalLayout = getStyleableLayout();
+
+		// the layout was replaced since the gap was applied, give the old one its gap back
+		if (styledLayout != null && styledLayout != verticalLayout) {
+			restoreLayoutGap();
+		}
+
+		// -1 means no gap is configured, so the layout keeps (or gets back) its own gap
+		if (layoutGap == -1) {
+			restoreLayoutGap();
+			return;
+		}
+		if (verticalLayout == null) return;
+
+		if (styledLayout == null) {
+			styledLayout = verticalLayout;
+			styledLayoutOriginalGap = verticalLayout.getGap();
+		}
+		if (verticalLayout.getGap() != layoutGap) {
+			verticalLayout.setGap( layoutGap );
+			getJComponent().revalidate();
+			getJComponent().repaint();
+		}
+	}
+
+	/**
+	 * Returns the layout of the container if it was installed by the UI and
+	 * may therefore be adjusted by the style, {@code null} otherwise.
+	 */
+	@PrivateAPI
+	protected VerticalLayout getStyleableLayout()
+	{
+		final LayoutManager manager = getJComponent().getLayout();
 		if (manager instanceof VerticalLayout && manager instanceof UIResource) {
-			final VerticalLayout verticalLayout = (VerticalLayout) manager;
-			verticalLayout.setGap( layoutGap );
+			return (VerticalLayout) manager;
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the layout whose gap was overridden by the style its original gap back.
+	 */
+	@PrivateAPI
+	protected void restoreLayoutGap()
+	{
+		if (styledLayout == null) return;
+
+		final VerticalLayout layout = styledLayout;
+		styledLayout = null;
+		if (layout.getGap() != styledLayoutOriginalGap) {
+			layout.setGap( styledLayoutOriginalGap );
+			getJComponent().revalidate();
+			getJComponent().repaint();
 		}
 	}
 
@@ -209,4 +268,17 @@
 	{
 		return styleBindingValue;
 	}
+
+	/**
+	 * A vertical layout marked as installed by the UI, so that the style may
+	 * adjust its gap and a look and feel change may replace it.
+	 */
+	@PrivateAPI
+	protected static class VerticalLayoutUIResource extends VerticalLayout implements UIResource
+	{
+		public VerticalLayoutUIResource( int gap )
+		{
+			super( gap );
+		}
+	}
 }
